Publication name checking in the create form is too loose in one way and too noisy in another. A name such as "-news", "news." or "news..daily" passes even though a hyphen or dot at the edges or doubled up makes a poor identifier. Meanwhile a name like "my__news" shows the same "invalid character _" message twice, once per occurrence. Name validation should reject a hyphen or dot at the start or end, or next to another hyphen or dot. It should report each offending character only once, in the order it first appears.

Today `validate` checks the name in two steps. A blank name gets `e.Field_empty` under the "name" key. Otherwise a loop walks every character and adds an `e.Invalid_character_x_y` error for each one that is not an ASCII letter, digit, hyphen or dot. The comment above the loop says each bad character adds its own error, and that is exactly what happens: the loop has no memory of what it has already reported.

That gives two weaknesses. The first is repetition. For "my__news" the loop adds two identical errors, both with arguments "_" and "name". For "a b c d" it adds three identical errors for the space. The page that renders the "name" errors will most likely print them all, so the user reads the same sentence several times. That tells them nothing more than reading it once.

The second weakness is placement. Hyphen and dot count as valid wherever they stand. "-news", "news-", ".", "news..daily" and "a.-b" all pass the name check with no error. The name is handed on as the publication name when the publication is inserted, and a name that starts or ends with a dot or hyphen, or has two of them in a row, is almost certainly a typo. It also probably makes an awkward identifier wherever the name ends up in paths or keys. Letters and digits can go anywhere. Hyphen and dot should only sit between them.

I want a single pass over the name that catches both kinds of problem and reports each offending character once. The check is big enough that it no longer belongs inline in `validate`. I will move it into a private `validateName(ActionErrors)`, which `validate` calls in the else branch after the existing blank check. The blank check stays exactly as it is, so `getName()` is non-null and non-empty by the time `validateName` runs, and it needs no guard of its own.

Within the pass, a character counts as offending in two cases. It may be neither a letter, a digit nor a separator, which is today's rule unchanged. Or it may be a separator that is misplaced: at index 0, at the last index, or directly after another separator. I keep the set of separators, "-.", in one private constant so the character rule and the placement rule cannot drift apart. Two small static helpers do the classifying: one for letters and digits using the same ASCII ranges the loop uses today, and one for separators that looks the character up in that constant. I keep the explicit ranges rather than `Character.isLetterOrDigit`, because that method would quietly admit non-ASCII letters and digits that the present rule rejects.

For the once-only reporting I keep a `StringBuffer` of characters already reported, and report through a small helper. The helper returns early if the character is already in the buffer. Otherwise it appends the character and adds the same `e.Invalid_character_x_y` error, with the same arguments ("" + c and "name"), under the same "name" key as today. Keeping the message key matters: it must already exist in the message resources, and a new key would need a resource entry outside this class. A misplaced separator is, from the user's point of view, a character that is not allowed where it stands, so the existing message fits. I use a plain `StringBuffer` and `indexOf` on its string form so the code stays in the pre-generics style the rest of the form uses. I considered a `Set` of characters, but a buffer keeps first-seen order for free and is plenty for names of ordinary length.

There is a simpler alternative that the current code invites: keep the loop and tack on separate checks for the first and last character and for doubled separators. That would mean three places that each add errors, with deduplication repeated or missing in each. It would also order the errors by check rather than by position in the name. One loop with one reporting helper keeps the order predictable, left to right by first occurrence, and keeps the deduplication in one place.

Some worked examples, old versus new. "ab_c!" gives two errors, "_" then "!", under both rules, because each character appears once. "my__news" gives two "_" errors today and one "_" error afterwards. "-news" gives no errors today. Afterwards it gives one "-" error, because index 0 holds a separator. "news..daily" passes today. Afterwards the dot at index 5 follows the dot at index 4 and is reported once as ".". The dot at index 4 itself is fine, since it follows a "s". "a.-b" now reports "-", the second separator in the pair. A one-character name "." is both first and last and gets one "." error. "x" and "a.b-c" stay valid.

A few edge cases deserve care. A separator that is misplaced in one spot and correctly placed elsewhere, as in "a.b.", is reported once, for the trailing dot, and that is the spot that is actually wrong. An invalid character and a misplaced separator share the one buffer, so "_-_" reports "_" at index 0, then "-" at index 1 because it follows... no, "_" is not a separator, so the hyphen at index 1 is neither first, last nor after a separator, and only "_" is reported, once. That is the intended outcome: fix the underscores and the hyphen is fine. A name made of spaces only is still caught by `StringUtils.isBlank` first and gets `e.Field_empty`, exactly as now.

Nothing outside name checking changes. The publisher name, the two upload checks on the session and the password logic, including clearing both password fields on a mismatch, stay as they are. So do `getName`, `setName` and the other accessors, so the action that copies `getName()` into the publication keeps working unchanged. The only difference a caller or page sees is the set of "name" errors: fewer duplicates, plus new errors for names that were accepted before. That second part is deliberate, and it is the point of the change.

Two comments have to follow the code. The comment above the old loop promised one error per bad character and cited "ab_c!". That comment goes away together with the loop, and its replacement on `validateName` states the once-per-character rule and the placement rule. The class header comment lists what `validate` looks at, so it gains a sentence on the name rules. I will also put a short note on `setName` so that anyone filling the form from code knows what will be accepted.

A test should pin down the following cases. "my__news" yields exactly one "name" error. "ab_c!" still yields two, in the order "_" then "!". "-news", "news-", "news..daily" and "." each yield exactly one error, for the offending separator. "a.b-c" and "x" yield none under the "name" key. A blank name still yields a single `e.Field_empty`.

@@ -2,7 +2,9 @@
  * Form bean for creating a publication: name, publisher name, admin password and its confirmation,
  * plus a switch that skips the password checks. validate also looks at session attributes set by
  * earlier uploads, requiring a content-type or article-type resource and a layout resource. On a
- * password mismatch it clears both password fields.
+ * password mismatch it clears both password fields. Names are limited to ASCII letters, digits,
+ * hyphen and dot, and a hyphen or dot may neither open nor close a name nor follow another hyphen
+ * or dot.
  */
 package neo.phoenix.publication;
 
@@ -16,6 +18,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PublicationForm extends ObjectForm {
+  /**
+   * Characters that may appear in a name between letters and digits, but not at its start or end
+   * and not right after one another.
+   */
+  private static final String NAME_SEPARATORS = "-.";
+
   String name;
   /**
    * The password fields start as empty strings, so their getters return null only after a setter
@@ -38,6 +46,10 @@
     allowEmptyPassword = pAllowEmptyPassword;
   }
 
+  /**
+   * Sets the publication name. validate accepts only ASCII letters, digits, hyphen and dot, with
+   * no hyphen or dot at the start, at the end or right after another hyphen or dot.
+   */
   public void setName(String name) {
     this.name = name;
   }
@@ -79,16 +91,8 @@
 
     if (StringUtils.isBlank(getName()))
       errors.add("name", new ActionError("e.Field_empty"));
-    else {
-      // Names may contain only ASCII letters, digits, hyphen and dot. Each bad character adds its
-      // own error, so ab_c! yields two errors, one for _ and one for !.
-      for (int i = 0; i < getName().length(); i++) {
-        char c = getName().charAt(i);
-        if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')
-            && c != '-' && c != '.')
-          errors.add("name", new ActionError("e.Invalid_character_x_y", "" + c, "name"));
-      }
-    }
+    else
+      validateName(errors);
 
     if (StringUtils.isBlank(getPublisherName()))
       errors.add("publisherName", new ActionError("e.Field_empty"));
@@ -119,6 +123,41 @@
 		return errors;
 	}
 
+  /**
+   * Checks a non-blank name for characters other than ASCII letters, digits, hyphen and dot, and
+   * for a hyphen or dot at the start, at the end or right after another hyphen or dot. Each
+   * offending character is reported once, however often it occurs, in the order of its first
+   * occurrence, so my__news yields one error for _ and ab_c! yields two, one for _ and one for !.
+   */
+  private void validateName(ActionErrors errors) {
+    String name = getName();
+    StringBuffer reported = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean separator = isNameSeparator(c);
+      boolean misplaced = separator
+          && (i == 0 || i == name.length() - 1 || isNameSeparator(name.charAt(i - 1)));
+      if ((!separator && !isNameLetterOrDigit(c)) || misplaced)
+        reportInvalidNameCharacter(errors, reported, c);
+    }
+  }
+
+  private static void reportInvalidNameCharacter(
+      ActionErrors errors, StringBuffer reported, char c) {
+    if (reported.toString().indexOf(c) >= 0)
+      return;
+    reported.append(c);
+    errors.add("name", new ActionError("e.Invalid_character_x_y", "" + c, "name"));
+  }
+
+  private static boolean isNameLetterOrDigit(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
+  private static boolean isNameSeparator(char c) {
+    return NAME_SEPARATORS.indexOf(c) >= 0;
+  }
+
   public int getObjectType() {
     return 16;
   }
